Saving a sticker pack to the gallery is unreliable. The copy runs on the main thread, so a large pack freezes the list while it is written. If the pack's folder already exists, the app only says "Already saved!", even when an earlier save stopped part way. Those missing stickers can then never be saved. A failed sticker can leave a truncated image behind. The user never learns whether anything was saved, and the new images do not appear in the gallery until the system rescans.

Saving should run off the UI and complete whatever is missing. It should report how many stickers were saved or failed, and make the saved images visible in the gallery.

Today `saveStickers` looks up the pack by position and builds a folder under the public Pictures directory named after the pack. If that folder exists, it shows "Already saved!" and returns. Otherwise it calls `mkdirs` without checking the result. It then streams each sticker's content uri into `<imageFileName>.png` in 1024-byte chunks. All of this happens inside the save button's `onClick`, on the main thread, and any `IOException` is printed and skipped.

Several problems follow from those lines. The existence check treats any folder as a finished save. A save that stopped after a few stickers leaves a folder, so every later tap reports "Already saved!" and the rest of the pack is never written. The same is true if the folder was created by hand.

Failures are also only partly handled. If reading fails midway, the `FileOutputStream` has already created the target, so a truncated `.png` stays on disk. If `openInputStream` returns null, the null resource is accepted by try-with-resources, but `in.read` then throws a `NullPointerException` that the `catch (IOException e)` does not catch. That takes the app down.

Feedback is another gap. After a successful save the user sees nothing at all. A partial failure looks exactly like success. Files written straight into Pictures are also not announced to the media store, so the gallery usually does not list them right away, and saving to the gallery is the whole point of the button.

Finally, a pack may hold many stickers, each copied from a content resolver on the UI thread. That freezes the list and risks an "application not responding" dialog.

The wanted behaviour is one feature: a save that completes what is missing, never leaves half-written files, runs in the background, and reports its result. I keep the public `saveStickers(int position)` signature and the `shareWhatsapp` flow unchanged. Callers and the save button keep calling it with a row position.

For the background work I add a single-thread executor as a field. A single thread suits this well. Two taps on the same row queue up instead of racing on the same files, so the second run finds everything in place and reports "Already saved!". I considered `AsyncTask` and a thread per tap. The first is deprecated. The second would let two copies write the same file at once. Nothing else in the adapter needs the result synchronously, so a fire-and-forget task is enough.

Because the copy now outlives the click, everything it needs is read on the calling thread. That covers the pack name, a copy of the sticker list, the target folder and the application context. This matters because the `stickerPacks` list can shrink through the delete button while a save is running. The `context` field is also reassigned in `onBindViewHolder`. Using the application context avoids holding a row's context after the row is gone.

Toasts must be posted to the main looper, so I use a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. That way the post does not depend on the activity still being around.

Resuming replaces the folder check. The folder is created only if it is missing, and if `mkdirs` fails the user is told and nothing else happens. For each sticker, a `.png` that exists with a non-zero length counts as already saved and is skipped. A missing or empty one is copied.

To keep that skip rule trustworthy, each copy goes to a `.tmp` file next to the target. It is renamed into place only after the whole stream is written and closed. If anything fails, the temporary file is deleted. This covers an exception, a null stream or a failed rename. A sticker that fails is therefore simply absent and will be retried on the next tap. Truncated files left by older saves cannot be detected this way, but zero-length ones are retried, and new saves no longer create such files.

The copy loop itself stays as it was: 1024-byte buffer, `read` until -1. It moves into a private helper that returns whether the sticker landed. The `copied` flag is set at the end of the try body and cleared in the catch, so a failure while closing the output also counts as a failure.

After the loop, the absolute paths of the files written in this run are passed to `MediaScannerConnection.scanFile` with no mime types and no callback. The scanner works out the type from the `.png` extension, so the images show up in the gallery. Skipped files are not rescanned.

The closing toast has three cases. If nothing was copied and nothing failed, the message stays "Already saved!", exactly as today. If everything copied, it reads "Saved N stickers to Pictures/<name>", with "sticker" when N is 1. If there were failures, it reads "Saved N stickers, M could not be saved".

Here is an example. A pack named "Cats" has ten stickers, and an earlier save wrote four before stopping. Under the present lines the folder exists, so the user sees "Already saved!" and the other six are never written. Under the new lines the four are skipped, the six are copied and scanned, and the toast reads "Saved 6 stickers to Pictures/Cats". A second tap then gives "Already saved!".

A second example is a fresh save of the same pack where one sticker's stream throws partway through. The present code leaves a truncated `.png`, prints the trace and says nothing. The new code deletes that sticker's `.tmp` file, keeps the other nine and shows "Saved 9 stickers, 1 could not be saved". The next tap retries only that one sticker.

The class header comment describes save as a plain copy, so I update it to match. The doc comment on `saveStickers` is rewritten because its "nothing is copied" statement becomes false. I also note at the save button that the call returns immediately.

A test should pin down these behaviours. An existing folder with some files present leads to only the missing ones being written. An unreadable uri leaves no `.png` and no `.tmp` behind. A second run after a complete save reports "Already saved!" without rewriting anything. The call returns before any file is written, which matters for anyone relying on synchronous completion; the row position callers pass is unaffected.

@@ -5,7 +5,8 @@
  * the clicked pack's identifier and position in fields, and the ad's dismiss callback reads them
  * back to open that pack. loadAd runs once at construction and again after each dismissal. Share
  * zips the sticker files into stickers.zip and sends it to WhatsApp through a FileProvider uri,
- * while save copies each sticker into a Pictures subfolder named after the pack.
+ * while save copies, on a background thread, each sticker still missing from a Pictures subfolder
+ * named after the pack and reports the outcome in a toast.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.WhatsAppBasedCode;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
 
@@ -79,6 +85,11 @@
      * Name of the SharedPreferences file whose "name" entry decides whether ads are shown.
      */
     final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Runs pack saves off the UI thread. A single thread queues repeated taps instead of letting
+     * two copies write the same files at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -320,38 +331,99 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns at once; the copy runs in the background and reports through a toast.
                 saveStickers(position);
             }
         });
     }
 
     /**
-     * Copies the pack into Pictures/<pack name>. If that folder already exists, a toast is shown
-     * and nothing is copied, even if an earlier copy was incomplete.
+     * Copies the pack into Pictures/<pack name> on a background thread. Stickers whose .png is
+     * already there with content are skipped, so a save that stopped part way finishes the
+     * missing files on the next tap. New files are handed to the media scanner so the gallery
+     * lists them, and a toast reports how many were saved or failed, or "Already saved!" when
+     * nothing was missing.
      */
     public void saveStickers(int position) {
         final StickerPack stickerPack = stickerPacks.get(position);
-        File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + stickerPack.name);
-        if (myDir.exists()) {
-            Toast.makeText(context, "Already saved!", Toast.LENGTH_SHORT).show();
-        } else {
-            myDir.mkdirs();
-            for (Sticker sticker : stickerPack.getStickers()) {
+        // Read now: the list can shrink and the context field can change while the copy runs.
+        final String packName = stickerPack.name;
+        final List<Sticker> stickers = new ArrayList<>(stickerPack.getStickers());
+        final Context appContext = context.getApplicationContext();
+        final File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + packName);
+        saveExecutor.execute(() -> {
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                showToastOnUiThread(appContext, "Could not create folder for " + packName);
+                return;
+            }
+            int saved = 0;
+            int failed = 0;
+            List<String> savedPaths = new ArrayList<>();
+            for (Sticker sticker : stickers) {
                 File file = new File(myDir.getAbsolutePath(), sticker.getImageFileName() + ".png");
-                // Streams each sticker from its content uri into <imageFileName>.png in 1024-byte
-                // chunks. An IOException is logged and the loop moves on to the next sticker.
-                try (InputStream in = context.getContentResolver().openInputStream(sticker.getUri());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (file.exists() && file.length() > 0) {
+                    // Written by an earlier save; an empty file is copied again.
+                    continue;
                 }
-            }
-        }
+                if (copySticker(appContext, sticker, file)) {
+                    saved++;
+                    savedPaths.add(file.getAbsolutePath());
+                } else {
+                    failed++;
+                }
+            }
+            if (!savedPaths.isEmpty()) {
+                // Makes the new images show up in the gallery without waiting for a rescan.
+                MediaScannerConnection.scanFile(appContext, savedPaths.toArray(new String[0]), null, null);
+            }
+            String message;
+            if (saved == 0 && failed == 0) {
+                message = "Already saved!";
+            } else if (failed == 0) {
+                message = "Saved " + saved + (saved == 1 ? " sticker" : " stickers") + " to Pictures/" + packName;
+            } else {
+                message = "Saved " + saved + (saved == 1 ? " sticker, " : " stickers, ") + failed + " could not be saved";
+            }
+            showToastOnUiThread(appContext, message);
+        });
+    }
+
+    /**
+     * Streams one sticker from its content uri into a temporary file beside target in 1024-byte
+     * chunks, then renames it into place, so a failed copy never leaves a truncated .png that a
+     * later save would skip. Returns false and deletes the temporary file when reading, writing
+     * or renaming fails.
+     */
+    private boolean copySticker(Context appContext, Sticker sticker, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean copied = false;
+        try (InputStream in = appContext.getContentResolver().openInputStream(sticker.getUri());
+             OutputStream out = new FileOutputStream(temp)) {
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Shows a toast from the save thread by posting it to the main looper, so it does not depend
+     * on the activity still being alive.
+     */
+    private void showToastOnUiThread(Context appContext, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
